Callers holding an RSA hardware private key have no way to tell, short of trying, whether the key's PKDS entry can be deleted. Today deletePKDSEntry throws an InvalidKeyException for keys whose type is not 0 and a RuntimeException for labels longer than 64 bytes, so key store code has to wrap the call and guess from the exception. The 64-byte limit is also a bare number. Callers likewise have to null-check getExternalKeyToken() themselves. Provide simple yes/no queries for both questions, and expose the label length limit as a named public value, without changing how deletion behaves.

The key class wraps a token label, an optional external key token and a set of hardware attributes. Two of its operations make callers work out a yes/no answer on their own. deletePKDSEntry checks getType() against 0 and throws an InvalidKeyException if it differs. It then checks that the label from getToken() is at most 64 bytes long and throws a RuntimeException if it is not. Only after both checks does it hand the label to KeyPairUtils.icsfDeletePKDSEntry. A caller that just wants to know whether deleting is possible, for example before offering it or before touching a key store entry, has to call the method and catch two unrelated exception types. One of them is unchecked.

The external key token has a similar gap. getExternalKeyToken() is documented to return null when there is no external token. The three-argument constructor, however, clones whatever array it receives as long as it is not null, so an empty array can also be stored and returned. Code in the key stores and in RSA reads that value and then decides what to protect or store. A single predicate that treats both null and empty as "no token" gives them one consistent answer.

I want to add two read-only queries and give the 64-byte limit a name. The first query reports whether an external key token is present. The second reports whether a delete would get past the two checks in deletePKDSEntry. The limit becomes a public static final int, MAX_PKDS_LABEL_LENGTH, set to 64. deletePKDSEntry compares against that constant instead of the literal, and its javadoc refers to the constant. Making the constant public lets callers that build labels check their length with the same value the class enforces.

One alternative is to rework deletePKDSEntry so it calls the new predicate and throws when the predicate is false. I am not doing that. The method has to keep throwing InvalidKeyException for a wrong type and RuntimeException for an over-long label, in that order, with the same messages and debug traces. Folding both checks into one boolean would lose which check failed. So deletePKDSEntry keeps its own two checks, and canDeletePKDSEntry repeats the same conditions with the same constant. Both paths read the same limit and the same getType() value, so they cannot drift apart on the length.

The new methods do not trace through debug. The existing trace calls take their method and message texts from the fixed strings table, and I add no entries to it. getType() and getUsage() already return without tracing, and these queries follow that pattern. canDeletePKDSEntry reads keyLabel directly rather than through getToken(). This avoids extra entry/exit trace noise for what is only a check.

There are some edge cases. keyLabel is set in every constructor, but in the encoded-form constructor it comes from another key's getToken(). I check for null there and return false rather than throw, because a predicate should not fail. deletePKDSEntry would hit a NullPointerException on a null label, so "cannot delete" is the honest answer. keyAttribs is assigned in all three constructors, so calling getType() is safe as it already is in deletePKDSEntry. A true result only means the local checks pass. The PKDS may no longer hold the entry, and the ICSF call can still fail. The javadoc says so.

Here are some examples. Take a key of type 0 whose label is exactly 64 bytes. Today the only way to find out is to call deletePKDSEntry, which goes ahead and deletes. With the change, canDeletePKDSEntry() returns true, because 64 <= 64, and deletePKDSEntry behaves exactly as before. Now give the same key a 65-byte label. deletePKDSEntry still throws the RuntimeException, and canDeletePKDSEntry() returns false without throwing. A key with type 1 still gets the InvalidKeyException from deletePKDSEntry, and canDeletePKDSEntry() returns false.

For the external token, take a key built with the two-argument public constructor. externalKeyToken stays null, getExternalKeyToken() returns null as today, and hasExternalKeyToken() returns false. Take a key built with the three-argument constructor and a zero-length array. getExternalKeyToken() still returns the empty clone, unchanged, while hasExternalKeyToken() returns false. A non-empty token gives true.

No existing signature, return value, exception or encoding changes. The DER encoding of the key bits, parseKeyBits and the serialized fields stay as they are, so saved keys and key stores are unaffected. The constant is static, so it does not enter the serialized form. Every existing call, such as getToken(), getExternalKeyToken(), getType() and getUsage() in the key stores, the RACF stream and the signature classes, keeps compiling and returns the same values.

Tests should cover the following. canDeletePKDSEntry should return true for type 0 with label lengths of 1 and 64 bytes. It should return false for a 65-byte label and for a non-zero type. In both false cases, deletePKDSEntry should still throw its original exception type. hasExternalKeyToken should return false for the two-argument constructor, false for a null or empty external token passed to the three-argument constructor, and true for a non-empty one. A test should also assert that MAX_PKDS_LABEL_LENGTH is 64, so the documented limit and the enforced one stay tied together.

@@ -40,6 +40,12 @@
      * The attributes of this hardware key.
      */
     private RSAKeyHWAttributes keyAttribs = null;
+
+    /**
+     * The longest token label, in bytes, that can be used to delete the
+     * key's entry from the PKDS.
+     */
+    public static final int MAX_PKDS_LABEL_LENGTH = 64;
 
 
 
@@ -203,6 +209,16 @@
 		}
         return externalKeyToken;
     }
+
+    /**
+     * Indicates whether this key carries an external key token.  A key
+     * created from a token label alone, or with a null or empty external
+     * key token, has none.
+     * @return true if getExternalKeyToken() returns a non-empty token.
+     */
+    public boolean hasExternalKeyToken() {
+        return (externalKeyToken != null) && (externalKeyToken.length > 0);
+    }
     
     public byte getType() {
     	return keyAttribs.getKeyType();
@@ -364,9 +380,25 @@
     }
 
     /**
+     * Indicates whether deletePKDSEntry() can be attempted for this key,
+     * that is, whether the key type is 0 and its token label is no longer
+     * than MAX_PKDS_LABEL_LENGTH bytes.  This lets callers avoid the
+     * exceptions deletePKDSEntry() throws for keys that do not qualify.
+     * A true result does not guarantee that the PKDS still holds the entry.
+     * @return true if the key qualifies for deletion from the PKDS.
+     */
+    public boolean canDeletePKDSEntry() {
+        if (this.getType() != 0)
+            return false;
+        return (keyLabel != null) && (keyLabel.length <= MAX_PKDS_LABEL_LENGTH);
+    }
+
+    /**
      * This method is called to delete a key from the PKDS.
      * @exception InvalidKeyException if the key type is not 0.
-     * @exception RuntimeException if the token is longer than 64 bytes.
+     * @exception RuntimeException if the token is longer than
+     *    MAX_PKDS_LABEL_LENGTH (64) bytes.
+     * @see #canDeletePKDSEntry()
      */
     
     public void deletePKDSEntry() throws InvalidKeyException {
@@ -381,7 +413,7 @@
     		throw e;
     	}
     	byte[] dupToken = this.getToken();
-    	if (dupToken.length <= 64) {
+    	if (dupToken.length <= MAX_PKDS_LABEL_LENGTH) {
     		KeyPairUtils.icsfDeletePKDSEntry(dupToken);
     		if (debug != null) {
     		    debug.exit(16384L, className, strings[36]);
